The floating button always offers drag-to-delete. Any drag pops a delete strip over the top of the screen, and releasing the button over it detaches the button. After that, `show` will not bring it back until the host calls `destroy`. Some games need the entry point to stay on screen, and players drag the button upward by accident. Hosts need a public switch, `setDeleteEnabled(boolean)`, to turn drag-to-delete off. With it off, dragging shows no strip, and a release near the top behaves like any other release. The default must stay as it is today.

Today the drag listener treats deletion as unconditional. On every `ACTION_MOVE` it creates the popup if it is missing and shows it at the top of the decor view. It then recolours the icon by comparing the button's on-screen top with the strip's on-screen bottom. On `ACTION_UP` the same comparison decides between `windowManager.removeView(floatView)` and the menu toggle. Nothing outside the listener can influence either step.

The removal is also sticky. `windowManager` stays non-null after `removeView`, and `show` uses a non-null `windowManager` as its once-only guard. So a player who drops the button on the strip loses it until the host calls `destroy` and then `show` again. The host creates the anonymous `FloatWindow`, calls `show(false)`, and toggles visibility with `hideFloatView` and `showFloatView`. Nothing in that flow expects the view to vanish on its own.

I want a boolean option on the instance, on by default, with a public setter and getter. When it is off, the move handler skips the popup and the icon colouring entirely. The release handler never takes the delete branch, and a release that would have hit the strip goes to the menu toggle and the delayed snap. Everyone who never calls the setter keeps today's behaviour exactly.

An example makes the difference concrete. On a 1080x1920 screen, `createDeletePanel` gives a strip 120 px tall and 960 px wide. Say a player drags the button so that its top sits at y 80 on screen, which is probably above the strip's bottom once the popup is laid out at the top. Today the icon turns yellow, and on release the button is removed. With deletion off, no strip appears and no colour is set. The release toggles `menuView`, sets `ignoreTouch`, and 1800 ms later the posted task closes the menu and calls `snapToEdge`.

A release lower down, say with the button top at y 900, gives the same result under both settings. The comparison is false, so the menu path runs either way.

I considered a second approach. Leaving the strip visible but making the release ignore it would be simpler in the move handler. But it would show players a target that does nothing, which is worse than showing nothing. I also considered letting the host remove the strip by overriding a method, since the class is abstract. A plain setter suits how the host already builds the object inline and calls public methods on it. It also does not force another abstract method on every subclass.

`show` needs a matching adjustment. It calls `createPopupWindow()` eagerly while building the window. With deletion off, that popup and its `contentLayout` are never used, so I prepare them only when the option is on. The move handler already has a lazy path, `if (popupWindow == null) createPopupWindow()`, so turning deletion on later still works. The strip gets built on the next drag.

That lazy path creates one ordering hazard. Suppose the host enables deletion between the last `ACTION_MOVE` of a drag and its `ACTION_UP`, on a window built while deletion was off. Then `contentLayout` is still null when the release handler calls `getViewBottom(contentLayout)`. So the delete branch checks the option first and requires `contentLayout` to exist before comparing positions. If either check fails, the release falls through to the menu toggle. The strip was never shown during that drag, so that is also what the player expects.

Turning deletion off in the middle of a drag needs handling too. The popup could already be showing. The setter dismisses it when it is showing, so it does not linger until the release. The release handler's existing dismiss still covers the case where the setter is not called. I leave `popupWindow` itself in place. Re-enabling then reuses it rather than allocating a second popup around the same `contentLayout`.

The option should survive `destroy`. `destroy` clears the view, params, listener, window manager and handler so that `show` can rebuild them. The option is a host preference, not per-window state. The host would reasonably set it once and expect the next `show` to honour it. So I do not reset it in `destroy`, and its field comment says so.

Comments also have to change. The class header says the drag listener "shows a delete strip at the top". That is only true now when deletion is enabled, so the header gets the qualifier. The move handler's comment about showing the strip on the first move moves inside the new condition and stays accurate there. The release-branch comment gains a sentence saying that with deletion off the release falls through to the menu toggle. The "Any other release toggles the menu" comment remains true as written.

Tests should pin down several things. First, with the default setting, a drag that ends with the button's top at or above the strip's bottom still calls `removeView`, and the strip is shown during the move. Second, after `setDeleteEnabled(false)`, the same drag shows no popup and sets no icon. It makes `menuView` visible and posts the 1800 ms task. Third, `setDeleteEnabled(false)` while the popup is showing dismisses it. Fourth, a window built with deletion off, then re-enabled, creates the strip on the next move and can delete again. Fifth, `isDeleteEnabled` reports the value after `destroy`. The short-tap rule, which drops releases that moved 20 px or less on both axes while `ignoreTouch` is set, is untouched and should behave identically under both settings.

@@ -3,10 +3,11 @@
  * menu for switching account, customer service and account binding. show() builds the view, window
  * params and delete popup once, then docks the button half past a screen edge after its first
  * visible layout; destroy() detaches the view and clears that state so show can rebuild it. The
- * first touch swaps in the drag listener, which moves the window by half the finger delta and
- * shows a delete strip at the top. On release it either removes the button over that strip, or
- * toggles the menu and snaps to the nearer edge 1800 ms later. mLayoutParams is shared by the
- * drag, dock and snap paths, and moveTo pushes it to the window.
+ * first touch swaps in the drag listener, which moves the window by half the finger delta and,
+ * unless the host has turned drag-to-delete off, shows a delete strip at the top. On release it
+ * either removes the button over that strip, or toggles the menu and snaps to the nearer edge
+ * 1800 ms later. mLayoutParams is shared by the drag, dock and snap paths, and moveTo pushes it
+ * to the window.
  */
 package floatwindow;
 
@@ -94,6 +95,12 @@
      */
     private boolean dockAnimated;
 
+    /**
+     * Whether dragging shows the delete strip and a release over it removes the button. On by
+     * default; destroy keeps it, so a rebuilt window behaves the same.
+     */
+    private boolean deleteEnabled = true;
+
 
     /**
      * getContext is used for drawable lookups, getActivity for the window service, the popup and
@@ -214,21 +221,24 @@
                         if (v.getTranslationX() != 0) {
                             v.setTranslationX(0);
                         }
-                        // On the first move of a drag, shows the delete strip at the top of the
-                        // decor view; the release dismisses it.
-                        if (popupWindow == null) {
-                            createPopupWindow();
-                        }
-                        if (!popupWindow.isShowing()) {
-                            popupWindow.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-                        }
-
-                        // Yellow means the button's top is at or above the strip's bottom on
-                        // screen, the same test that deletes on release.
-                        if (getViewTop(v) <= getViewBottom(contentLayout)) {
-                            setDeleteIconColor(Color.YELLOW);
-                        } else {
-                            setDeleteIconColor(Color.BLACK);
+                        // With drag-to-delete off, no strip is shown and no icon is coloured.
+                        if (deleteEnabled) {
+                            // On the first move of a drag, shows the delete strip at the top of
+                            // the decor view; the release dismisses it.
+                            if (popupWindow == null) {
+                                createPopupWindow();
+                            }
+                            if (!popupWindow.isShowing()) {
+                                popupWindow.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
+                            }
+
+                            // Yellow means the button's top is at or above the strip's bottom on
+                            // screen, the same test that deletes on release.
+                            if (getViewTop(v) <= getViewBottom(contentLayout)) {
+                                setDeleteIconColor(Color.YELLOW);
+                            } else {
+                                setDeleteIconColor(Color.BLACK);
+                            }
                         }
 
                         //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
@@ -252,9 +262,11 @@
                                 break;
                             }
                         }
-                        if (getViewTop(v) <= getViewBottom(contentLayout)) {
+                        if (deleteEnabled && contentLayout != null
+                                && getViewTop(v) <= getViewBottom(contentLayout)) {
                             // Releasing over the delete strip detaches the button. windowManager
-                            // stays set, so show does not rebuild it until destroy.
+                            // stays set, so show does not rebuild it until destroy. With deletion
+                            // off, the release falls through to the menu toggle below.
                             windowManager.removeView(floatView);
                         } else {
                             // Any other release toggles the menu and blocks taps until the delayed
@@ -384,7 +396,11 @@
             // Added hidden; showFloatView makes it visible.
             floatView.setVisibility(View.GONE);
             mLayoutParams = createLayoutParams();
-            createPopupWindow();
+            // The delete strip is only prepared up front when drag-to-delete is on; otherwise the
+            // drag listener builds it lazily if deletion is turned on later.
+            if (deleteEnabled) {
+                createPopupWindow();
+            }
             //使悬浮框只能出现在屏幕左右两边
             floatButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -479,6 +495,25 @@
     }
 
     /**
+     * Turns drag-to-delete on or off. When off, dragging shows no delete strip and a release near
+     * the top toggles the menu like any other release. Turning it off during a drag dismisses a
+     * strip that is already showing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether dragging the button onto the delete strip removes it; true unless turned off.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Wires the three menu entries; createFloatView calls it once per built view.
      */
     void bindClickListeners(Context context) {
